The tinted gallery image can take one of several scheme colors, but the choice is made once, when the view is built, and stays fixed for the life of the view. A screen that wants the same icon in the accent color in one mode and the title color in another has to swap views or paint over the tint by hand. Let code change which scheme color an existing image uses, with readable names for the choices. The tint must keep following the theme and the selected state, and existing layouts must look exactly as they do now.

The view keeps its color choice in `mType`, an integer that `onThemeChanged` switches on to fill `mColor` from the scheme: 1 gives the secondary text color, 2 the accent color, and so on, with everything else falling through to the plain text color. `mType` is final, so whatever the view is constructed with is what it keeps. The header comment says the same thing, that the integer comes from layout attributes. Nothing in the switch needs the value to be fixed, though. It reads the field afresh each time it runs.

The ways around this from outside are poor. A caller can set its own color filter, but `setColorEnabled` builds a new `LightingColorFilter` from `mColor` whenever the tint goes from off to on, so the outside color is lost on the next reselection. `setColorFilterChanged` sounds promising but only sets the background color. So the choice has to change inside the view, where `mColor` is derived, and not be laid on top of it.

I make `mType` mutable and add `setColorType(int)`. It stores the new type and then runs `onThemeChanged` with the current theme, so there is still exactly one place that maps a type to a color. The tempting alternative is a setter that takes a raw color, but that value would go stale as soon as the theme changes, whereas a type is resolved again against every new scheme. That matters because following the theme is the point of this view.

Bare integers are tolerable in a layout file but awkward in Java, where a call passing 5 says nothing about icon tint. I therefore give the seven values public names, from `TYPE_TEXT` at 0 to `TYPE_SELECTED` at 6, and use them in the switch as well, so the names and the mapping cannot drift apart. The numbers are what layouts already carry, so they have to stay put, and a comment beside them says so. `TYPE_TEXT` shares its branch with `default`, which keeps any unknown integer on the plain text color.

Take a view built with type 2 whose tint is on. Today `mColor` is whatever `getAccentColor()` returns, and there is no way to ask for anything else. With the new method, `setColorType(TYPE_SELECTED)` sets `mType` to 6, `mColor` becomes the result of `getSelectedColor()`, and the image is retinted at once. A layout that says 3 still reaches `getTintColor()` before and after, because `TYPE_TINT` is 3. Passing 42 gives the text color, just as an unlisted integer does today.

The tint being off is the case to be careful with. Several gallery adapters switch the tint off for their check marks and let selection bring it back, so a type change must not color an unselected mark. Going through `onThemeChanged` handles this: with the tint off only `mColor` is refreshed, and the filter is applied when `setColorEnabled(true)` next runs. Setting the type a view already has returns early, so a list row that sets it on every bind pays no theme lookup and no new filter.

`ColorSquareImageView` extends this class and inherits the setter. If it overrides `onThemeChanged`, the call still dispatches to its version, which is probably what it would want, though that is worth checking. The header comment must change too, since the integer no longer comes only from layout attributes and `mColor` now tracks the color type as well as the theme.

Tests should pin down that each named type resolves to its own scheme color and that an unknown value gives the text color. They should also check that changing the type with the tint on replaces the filter immediately, and that changing it with the tint off leaves the image untinted until it is enabled, when the new color appears. One more should change the theme after a type change and confirm the color comes from the new scheme.

@@ -1,9 +1,9 @@
 /*
  * Tints an image with one of several gallery scheme colors, chosen by an integer from layout
- * attributes, and ties that tint to the selected state. Selecting turns the tint on and shows an
- * optional companion background view. Deselecting removes the tint and hides that view, so the
- * image shows its own colors. mColor always tracks the latest theme, so re-enabling applies the
- * current color without a theme lookup.
+ * attributes or set later from code, and ties that tint to the selected state. Selecting turns the
+ * tint on and shows an optional companion background view. Deselecting removes the tint and hides
+ * that view, so the image shows its own colors. mColor always tracks the latest theme and color
+ * type, so re-enabling applies the current color without a theme lookup.
  */
 package com.prisario.camerapro.gallery.module.theme.view;
 
@@ -24,8 +24,17 @@
 
 public class ColorImageView extends AppCompatImageView implements ThemeListener {
 
+    // Color types. The values are the integers that layout attributes use, so they must not change.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_SECONDARY_TEXT = 1;
+    public static final int TYPE_ACCENT = 2;
+    public static final int TYPE_TINT = 3;
+    public static final int TYPE_TITLE = 4;
+    public static final int TYPE_ICON = 5;
+    public static final int TYPE_SELECTED = 6;
+
     private boolean isColorEnabled = true;
-    private final int mType;
+    private int mType;
     private int mColor;
     /**
      * Optional view whose visibility follows selection; when it is null, nothing else is shown or
@@ -57,24 +66,25 @@
     public void onThemeChanged(Theme theme) {
         ColorTheme scheme = (ColorTheme) theme;
         switch (mType) {
-            case 1:
+            case TYPE_SECONDARY_TEXT:
                 mColor = scheme.getSecondaryTextColor();
                 break;
-            case 2:
+            case TYPE_ACCENT:
                 mColor = scheme.getAccentColor();
                 break;
-            case 3:
+            case TYPE_TINT:
                 mColor = scheme.getTintColor();
                 break;
-            case 4:
+            case TYPE_TITLE:
                 mColor = scheme.getTitleColor();
                 break;
-            case 5:
+            case TYPE_ICON:
                 mColor = scheme.getIconTint();
                 break;
-            case 6:
+            case TYPE_SELECTED:
                 mColor = scheme.getSelectedColor();
                 break;
+            case TYPE_TEXT:
             default:
                 mColor = scheme.getTextColor();
                 break;
@@ -113,6 +123,19 @@
         setColorFilter(colorEnabled ? new LightingColorFilter(mColor, 1) : null);
     }
 
+    /**
+     * Picks the scheme color used for the tint, as one of the TYPE_ constants. Any other value
+     * uses the plain text color, as it does in a layout.
+     */
+    public void setColorType(int colorType) {
+        if (mType == colorType) {
+            return;
+        }
+        mType = colorType;
+        // While the tint is off this only updates mColor, which setColorEnabled applies later.
+        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
+
     public void setColorFilterChanged(int color) {
         // Sets the background color only; mColor and the image filter are not touched.
         this.setBackgroundColor(color);
